The app list parser passes through every entry of the stored "applist" array unchanged. An entry with no "appid" still becomes an item with an empty app id. An app id that appears twice becomes two items. Reported items are tracked by app id, so both cases give the gather endpoint data that cannot be matched to one app. The parser should keep only entries with a usable, unique app id.

At present `parseAppList` walks the "applist" array and builds one `PushItem` per element. A missing "appid" becomes an empty string through the same `has(...) ? getString(...) : ""` pattern used for the other fields, and nothing checks whether an app id has already been seen. Its Javadoc promises null instead of an empty list when there is nothing to report. That promise only held because a non-empty array always gave a non-empty list. The app id matters more than the other fields because each accepted item is marked reported by `getAppId()`. An empty id cannot be marked meaningfully, and a repeated id is sent and marked twice.

The filtering belongs in the parser and not in the reporting thread. The parser is the single point where stored JSON becomes `PushItem`s, it is static and public, and its null-means-nothing contract already decides whether a request is built at all. If I read the app id once into a local and check it before creating the item, the rest of the field mapping stays exactly as it is. A `HashSet` of seen ids with `add` returning false for repeats keeps the first occurrence and preserves array order for the kept items. That needs the `HashSet` and `Set` imports.

Filtering creates a new edge case: a non-empty array can now produce an empty list. To keep the Javadoc's promise, I return null after the loop when `arrayList` is empty. Callers that already treat null as "nothing to report" then need no change. The reporting thread probably skips sending in that case without touching the gather result, just as it does today for an empty array. A test should pin down that an array with only id-less entries gives null and not an empty list. It should also check that the first entry for a duplicated id wins, so its channel and pkg are the ones kept, and that "A1" and "a1" count as different ids, because the comparison is exact string equality. Both the Javadoc and the inline comment about missing fields need updating, since "appid" no longer falls back to an empty string in the kept items.

For an example, take {"applist":[{"appid":"a1","pkg":"p1"},{"appid":"a1","pkg":"p2"},{"pkg":"q"}]}. Today this gives three items with app ids "a1", "a1" and "". With the change it gives one item, "a1" with pkg "p1". For {"applist":[{"pkg":"q"}]}, today's result is a one-element list whose app id is "", which would be sent to the gather endpoint. With the change the result is null.

I leave the `JSONException` handling, the casts and the other four field mappings alone. Inputs that are empty, not JSON, lack "applist" or hold an empty array return null exactly as before.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,8 +138,10 @@
     }
 
     /**
-     * Returns null, never an empty list, when the input is empty, is not JSON, lacks "applist", or
-     * holds an empty array. Only JSONException is caught here.
+     * Returns null, never an empty list, when the input is empty, is not JSON, lacks "applist",
+     * holds an empty array, or holds no entry with a usable app id. Entries whose "appid" is
+     * missing or empty are skipped, and only the first entry for each app id is kept, since items
+     * are marked reported by app id. Only JSONException is caught here.
      */
     public static ArrayList<PushItem> parseAppList(String appListJson)
     {
@@ -153,20 +157,29 @@
                     JSONArray jsonArray = (JSONArray)jsonObject.get("applist");
                     if(jsonArray != null && jsonArray.length() > 0)
                     {
+                        Set<String> seenAppIds = new HashSet<String>();
                         for(int k = 0; k < jsonArray.length(); k++)
                         {
                             JSONObject app = (JSONObject)jsonArray.get(k);
+                            String appId = app.has("appid") ? app.getString("appid") : "";
+                            // An entry without an app id cannot be marked reported, and a repeated
+                            // app id would be sent twice, so both are skipped.
+                            if(TextUtils.isEmpty(appId) || !seenAppIds.add(appId))
+                                continue;
                             PushItem pushItem = new PushItem();
-                            // Missing fields become empty strings, so all five fields are always
-                            // non-null. Note that "gamever" maps to the game version and "ver" to
-                            // the SDK version.
-                            pushItem.setAppId(app.has("appid") ? app.getString("appid") : "");
+                            // Missing fields other than "appid" become empty strings, so all five
+                            // fields are always non-null. Note that "gamever" maps to the game
+                            // version and "ver" to the SDK version.
+                            pushItem.setAppId(appId);
                             pushItem.setChannel(app.has("channel") ? app.getString("channel") : "");
                             pushItem.setPkg(app.has("pkg") ? app.getString("pkg") : "");
                             pushItem.setGameVersion(app.has("gamever") ? app.getString("gamever") : "");
                             pushItem.setSdkVersion(app.has("ver") ? app.getString("ver") : "");
                             arrayList.add(pushItem);
                         }
+
+                        if(arrayList.isEmpty())
+                            return null;
 
                     } else
                     {
